The rental receipt screen crashes whenever its Intent is not quite what it expects. If no extras are passed, or one of the values it compares against "0" or "no" is missing, it throws a NullPointerException with nothing saying which value was absent. A rating that is not a number crashes it with a NumberFormatException. A missing coupon value only fails later, when the arrow is tapped.

Bad input should be reported clearly in the log instead. When required ride data is missing, the screen should close and name the missing keys. An unreadable rating should simply show no stars.

Today onCreate reads every ride value with bundle.getString and then calls equalsIgnoreCase on many of them straight away. It does this for extra_km_charges, extra_min_charges, total, trip_fare and sub_total, the two rating strings and dropoff. Couponappply gets the same call later, inside the arrow's click listener. The existing comments already admit that each of these except total, trip_fare and sub_total must be non-null or the line throws. Before any of that, getExtras itself returns null when the Intent has no extras, so the first bundle.getString fails. In every case the failure is a bare NullPointerException, with no hint of which key was absent.

The numeric rating has a different weakness. It is guarded against null and empty text, but Float.parseFloat throws on anything non-numeric. One odd value from the server, say "N/A", takes down the whole receipt even though a rating is purely cosmetic.

I want to treat these two cases differently. Missing sentinel-compared values mean the receipt cannot be drawn meaningfully. For those, the right reaction is a log line that names exactly what is missing, followed by finish() and a return from onCreate. A garbled rating, by contrast, is harmless to ignore. I plan to catch NumberFormatException around the parse, log the offending text as a warning, and leave the bar at zero stars.

One alternative the code suggests is switching each comparison to the null-safe "0".equals(x) form. I reject it. It would silently turn a missing total into "₹ null" on screen, and a missing dropoff into a visible destination row showing nothing useful. That hides the broken caller instead of reporting it. It would also mean touching a dozen comparisons, including the pair duplicated in the click listener.

A single check right after the values are read covers all of them at once. The click listener and the later blocks can then rely on non-null strings. The check loops over a fixed list of the keys that are compared with sentinels: extra_km_charges, extra_min_charges, total, trip_fare, sub_total, star_rating_more, notes_rating_more, dropoff and coupon. It collects the ones whose getString returns null and logs them comma-separated. The plain rating and the other keys that are only displayed are left out of that list on purpose. Missing display values only show as text today and do not crash, so rejecting them would change behaviour for valid callers.

The no-extras case gets its own earlier exit, since the key loop would otherwise dereference a null bundle. Calling finish() from onCreate is fine. instance has already been set by then, and onDestroy clears it again through the identity check. The adapter that starts this screen probably always fills every key, so its behaviour should not change. Some comments become untrue and need mending. These are the bundle comment, the "Both extras must be non-null or this line throws" note, the "a null dropoff throws here" note and the rating comment. Each now describes values that are guaranteed present, or a parse failure that no longer throws.

To make this concrete, take an Intent where everything is present but coupon is absent. Today the screen opens, and a tap on btn_arrow_click that unfolds the fare rows throws inside Couponappply.equalsIgnoreCase. After the change, onCreate logs "Cannot show rental receipt, missing extras: coupon" and closes. Now take a rating of "4.5". Today it shows 4.5 stars, and afterwards it still does. A rating of "N/A" crashes today, and afterwards shows zero stars with a warning that quotes "N/A". An Intent with no extras at all crashes today on bundle.getString, and afterwards logs that the Intent has no extras and finishes.

A test should pin down four things. Starting the activity with no extras leaves it finishing rather than throwing. Omitting a single required key, such as sub_total, also finishes the activity. A non-numeric rating leaves the RatingBar at 0 while the activity stays open. A fully populated Intent behaves exactly as before, with the extra-km row hidden for "0" and shown for "120".

@@ -119,9 +119,15 @@
         tv_gst_r = findViewById(R.id.tv_gst_r);
         tv_couponapply=findViewById(R.id.tv_coupo_r);
         tv_coupon=findViewById(R.id.tv_coupon);
-        // getExtras returns null when the Intent carries no extras, so this screen must be started
-        // with them; each getString returns null for an absent key.
+        // getExtras returns null when the Intent carries no extras. Without them there is no
+        // receipt to show, so the screen logs why and closes instead of failing on the first read;
+        // each getString returns null for an absent key.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e("RentalMoreDetails", "Cannot show rental receipt: the Intent has no extras");
+            finish();
+            return;
+        }
         booking_time = bundle.getString("booking_time");
         driver_name = bundle.getString("driver_name");
         booking_status = bundle.getString("booking_status");
@@ -158,6 +164,25 @@
         extra_km=bundle.getString("extra_km");
         packages=bundle.getString("package");
 
+        // Every key below is compared with a sentinel further down, so a missing one would crash
+        // there with no hint; name each missing key instead and leave the screen.
+        StringBuilder missing = new StringBuilder();
+        String[] required = {"extra_km_charges", "extra_min_charges", "total", "trip_fare", "sub_total",
+                "star_rating_more", "notes_rating_more", "dropoff", "coupon"};
+        for (String key : required) {
+            if (bundle.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("RentalMoreDetails", "Cannot show rental receipt, missing extras: " + missing);
+            finish();
+            return;
+        }
+
         Log.d("extra_km_charges",""+extra_km_charges);
         Log.d("extra_km_charges",""+extra_min_charges);
         Log.d("extra_km_charges",""+extra_min);
@@ -227,7 +252,7 @@
         });
 
         // The same checks run once at creation, so the extra rows match the data before the first
-        // tap. Both extras must be non-null or this line throws.
+        // tap. Both extras are non-null here, because a missing one closes the screen earlier.
         if (extra_km_charges.equalsIgnoreCase("0")) {
             extrakm_fare_layout.setVisibility(View.GONE);
         } else {
@@ -281,9 +306,16 @@
             tv_rating_notes.setText("\"" + note_rating_string + "\"");
         }
 
-        // The rating must parse as a float, e.g. "4.5", or be missing or empty (no stars).
-        // Non-numeric text throws NumberFormatException.
-        float myrating = TextUtils.isEmpty(rating) ? 0 : Float.parseFloat(rating);
+        // The rating should parse as a float, e.g. "4.5"; missing or empty means no stars.
+        // Non-numeric text is logged and also shows no stars rather than closing the app.
+        float myrating = 0;
+        if (!TextUtils.isEmpty(rating)) {
+            try {
+                myrating = Float.parseFloat(rating);
+            } catch (NumberFormatException e) {
+                Log.w("RentalMoreDetails", "Ignoring rating that is not a number: \"" + rating + "\"", e);
+            }
+        }
         textViewRatingss.setRating(myrating);
 
         // Both rows are set again further down, with total and base_fare, and those later calls
@@ -291,8 +323,8 @@
         tv_total_cost_r.setText("₹ " + sub_total);
         tv_base_fare_txt_r.setText("₹ " + trip_fare);
         tv_pickup.setText(pickup);
-        // A dropoff of "no" in any case hides both the destination text and its layout; a null
-        // dropoff throws here.
+        // A dropoff of "no" in any case hides both the destination text and its layout; dropoff is
+        // non-null here, because a missing one closes the screen earlier.
         if (dropoff.equalsIgnoreCase("no")) {
             tv_dest.setVisibility(View.GONE);
             destination_layout.setVisibility(View.GONE);
